The series detail screen switches between its four tabs (related videos, synopsis, tweets, related series) through eight near-identical show and hide methods. Each one repeats the same lookups through the selector bar and hard-codes its own icon pair and content panes. The tab setup also receives a view it never uses. Adding a tab or changing how tabs look means editing several copies that can easily drift apart. Each tab should be described once, with its indicator, icons and panes, and selecting or deselecting it should behave exactly as it does now.

Right now every tab state change walks the view tree. A call like showSynopsisTab runs fragmentView.findViewById on the selector bar id, then findViewById again for the tab's indicator, and sets that indicator VISIBLE. It then gives the tab's ImageView its "on" drawable and looks up the content pane from fragmentView to set it VISIBLE. The matching hide method does the same walk, makes the indicator INVISIBLE, sets the "off" drawable and makes the pane GONE. The same pattern is written out four times, with the selector bar id, the indicator id, a drawable and one or more panes spelled out in each of the eight methods.

The pattern is spread across the file. The comment that explains it, that an indicator goes INVISIBLE to keep the bar's spacing while the pane goes GONE, sits only on the videos pair, yet every other pair depends on the same rule. The tweets pair adds its own variant with two bound panes, mTwitterTab and sendTweetForm, and one more pane, twitter_tab_layout, that is only looked up and toggled when ParamountApplication.isTablet() is true. The related-series pair lives far down the file, after the progress-bar methods, so it is easy to miss when the others change.

setupTabSelector also looks half-finished. onCreateView finds sinopsis_twitter_related_icons inside the selector bar and passes it in, but the method ignores its parameter and only installs the four click listeners. The indicators do not live under that icons view anyway. Every tab method finds them under sinopsis_twitter_related_selector. So the lookup in onCreateView does nothing.

My plan is a small private static class inside the fragment that represents one tab. It holds the indicator view, the button, the selected and unselected drawable ids, and an array of pane views. Its only method is setSelected(boolean). When selected is true it makes the indicator VISIBLE, sets the selected icon and makes every pane VISIBLE. When it is false it makes the indicator INVISIBLE, sets the unselected icon and makes every pane GONE. The rule that was documented only on the videos pair becomes the class's documented contract, so it now visibly applies to all four tabs.

setupTabSelector becomes the one place where tabs are described. onCreateView passes it the selector bar, sinopsis_twitter_related_selector, instead of the unused icons child. The method finds each indicator inside that bar, so the lookups are the same ones the old methods made. It looks up each content pane from fragmentView a single time and builds the four tab objects. The click listeners stay as they are. The tab objects go into four fields, named so they cannot be confused with the existing mTwitterTab view field. The eight SerieView methods stay with the same names and signatures and become one-line delegations to setSelected(true) or setSelected(false). The presenter sees no difference.

I considered going further and letting one call select a tab and deselect the rest. The code argues against it. On tablets the send form is a fixed right column, made visible in setupTabletScreen, and the presenter may well keep the tweets tab showing alongside another one. The current interface lets the presenter decide every show and hide on its own, and tightening that would change behaviour the presenter probably relies on. I keep the independent show and hide calls and only fold up their bodies.

I also considered keeping the lookups lazy, resolving ids inside setSelected on each call as the old code does. Caching the views at setup is equivalent, because the layout is inflated once per onCreateView and the views do not change until the view is destroyed. It also removes the repeated tree walks. The tablet check for the tweets tab moves to setup time. On a given device isTablet() gives the same answer on every call, so deciding once which panes the tweets tab owns matches the old per-call check.

Order of side effects is preserved. The old methods set the indicator first, then the icon, then the panes, and for tweets they handled mTwitterTab, then sendTweetForm, then twitter_tab_layout. The pane array for the tweets tab lists them in that order, and setSelected follows the same sequence.

Take hideTweetsTab on a phone. Today it makes selected_ficha_twitter INVISIBLE, sets ico_twitter_of, makes mTwitterTab and sendTweetForm GONE, and leaves twitter_tab_layout alone because isTablet() is false. With the new code the phone's tweets tab is built with only mTwitterTab and sendTweetForm as panes, so the same four views change and twitter_tab_layout is still untouched. On a tablet, showTweetsTab today also makes twitter_tab_layout VISIBLE. The tablet tweets tab holds that view as its third pane and does the same.

Take showVideosRelatedTab. Today it walks to selected_ficha_videos_related and makes it VISIBLE, sets bt_play_pressed and makes R.id.videos VISIBLE. The new videos tab holds the same indicator, bt_play_pressed and bt_play, and the videos pane, so setSelected(true) produces the same three results. disableVideoTab keeps working on mVideosRelatedButton directly. The tab object holds the same ImageView, so the dimmed alpha and disabled state are unaffected by later icon changes, as before.

Missing views behave as they do today. If a layout lacks one of the indicators or panes, findViewById returns null. The old code crashed with a NullPointerException on the first show or hide of that tab. The tab object now stores the null and crashes at the same point, inside setSelected. I add no null checks, because that would change which layouts appear to work.

The lifecycle needs one more change. ButterKnife.unbind in onDestroyView nulls the bound buttons, and a tab method called after that crashes today on the null button. The tab objects hold their own references to the old views, so without care a late call would quietly toggle a detached hierarchy. It would also keep those views alive longer. I clear the four tab fields in onDestroyView next to the unbind, so the references are released and a late call fails as it does now. The next onCreateView rebuilds them. The doc on fragmentView says it exists so the tab methods can reach unbound views. After this change it is the tab setup that needs it, together with the rating methods, so I update that comment. The videos-specific comments move into the tab class, since they now describe all four tabs.

A test should pin the visible result of each of the eight methods: the indicator's visibility, the button's drawable and every pane's visibility. It should run under both a phone and a tablet configuration, so that twitter_tab_layout is toggled only on tablets. It should also check that a show followed by a hide returns every view to INVISIBLE or GONE, and that disableVideoTab still leaves the videos button disabled at 0.2 alpha after the videos tab is selected and deselected.

@@ -144,8 +144,8 @@
     ImageView mActivateAlertIcon;
 
     /**
-     * Root of the inflated layout, kept so the tab and rating methods can reach views that are not
-     * bound as fields.
+     * Root of the inflated layout, kept so the tab setup and the rating methods can reach views
+     * that are not bound as fields.
      */
     private View fragmentView;
     /**
@@ -180,6 +180,48 @@
      * hideEditTwitterFullscreenTablet can restore it.
      */
     private int mSendTweetEditTextHeight;
+
+    /**
+     * The four tabs of the selector bar, built in setupTabSelector and released in onDestroyView.
+     * The SerieView show and hide methods only select or deselect one of them.
+     */
+    private SerieTab mVideosSelectorTab;
+    private SerieTab mSynopsisSelectorTab;
+    private SerieTab mTweetsSelectorTab;
+    private SerieTab mRelatedSelectorTab;
+
+    /**
+     * One tab of the selector bar: its underline indicator, its button with the selected and
+     * unselected icons, and the content panes it shows. Showing a tab changes all of these
+     * together, and hiding it reverses them. The indicator goes INVISIBLE so the selector bar keeps
+     * its spacing, while the panes go GONE and give up their space.
+     */
+    private static class SerieTab {
+        private final View indicator;
+        private final ImageView button;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final View[] panes;
+
+        SerieTab(View indicator, ImageView button, int selectedIcon, int unselectedIcon, View... panes) {
+            this.indicator = indicator;
+            this.button = button;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.panes = panes;
+        }
+
+        /**
+         * Applies the indicator, then the icon, then each pane in the order they were given.
+         */
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            button.setImageResource(selected ? selectedIcon : unselectedIcon);
+            for (View pane : panes) {
+                pane.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
 
     public SerieFragment() {
@@ -274,8 +316,9 @@
         }
 
 
-        View selectorBarIcons = fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.sinopsis_twitter_related_icons);
-        setupTabSelector(selectorBarIcons);
+        // The tab indicators live inside the selector bar, so the bar itself is handed over.
+        View selectorBar = fragmentView.findViewById(R.id.sinopsis_twitter_related_selector);
+        setupTabSelector(selectorBar);
 
         // Both device types use the same layout. The branch only adjusts sizes, layout rules and
         // listeners around the tweet form and poster.
@@ -315,6 +358,12 @@
         // Nulls the bound fields. Presenter callbacks that arrive afterwards find nulls, which is
         // why several hide and set methods check for them.
         ButterKnife.unbind(this);
+        // The tabs hold their own view references; releasing them keeps the old hierarchy from
+        // being toggled after the view is gone. onCreateView builds them again.
+        mVideosSelectorTab = null;
+        mSynopsisSelectorTab = null;
+        mTweetsSelectorTab = null;
+        mRelatedSelectorTab = null;
     }
 
     @Override
@@ -527,7 +576,31 @@
         });
     }
 
-    private void setupTabSelector(View selector) {
+    private void setupTabSelector(View selectorBar) {
+        // Each tab is described once: its indicator inside the selector bar, its button with the
+        // selected and unselected icons, and the panes it shows. The panes are looked up here a
+        // single time instead of on every show and hide.
+        mVideosSelectorTab = new SerieTab(selectorBar.findViewById(R.id.selected_ficha_videos_related),
+                mVideosRelatedButton, R.drawable.bt_play_pressed, R.drawable.bt_play,
+                fragmentView.findViewById(R.id.videos));
+        mSynopsisSelectorTab = new SerieTab(selectorBar.findViewById(R.id.selected_ficha_synopsis),
+                mSynopsisButton, R.drawable.ico_text_on, R.drawable.ico_text_of,
+                fragmentView.findViewById(R.id.sinopsis));
+        mRelatedSelectorTab = new SerieTab(selectorBar.findViewById(R.id.selected_ficha_films_related),
+                mRelatedButton, R.drawable.ico_movies_on, R.drawable.ico_movies_of,
+                fragmentView.findViewById(R.id.related));
+
+        // The tweets tab owns the tweet list and the send form. The separate twitter tab layout is
+        // only part of it on tablets.
+        View[] tweetPanes;
+        if (ParamountApplication.isTablet()) {
+            tweetPanes = new View[]{mTwitterTab, sendTweetForm, fragmentView.findViewById(R.id.twitter_tab_layout)};
+        } else {
+            tweetPanes = new View[]{mTwitterTab, sendTweetForm};
+        }
+        mTweetsSelectorTab = new SerieTab(selectorBar.findViewById(R.id.selected_ficha_twitter),
+                mTwitterButton, R.drawable.ico_twitter_on, R.drawable.ico_twitter_of, tweetPanes);
+
         // Each tab button only informs the presenter, which then picks the show and hide methods
         // below to call.
         mVideosRelatedButton.setOnClickListener(v -> mPresenter.onVideosRelatedTabClick());
@@ -639,20 +712,12 @@
 
     @Override
     public void showVideosRelatedTab() {
-        // Showing a tab changes three things together: its underline indicator, its button icon
-        // and its content pane. The matching hide method reverses all three.
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_videos_related).setVisibility(View.VISIBLE);
-        mVideosRelatedButton.setImageResource(R.drawable.bt_play_pressed);
-        fragmentView.findViewById(R.id.videos).setVisibility(View.VISIBLE);
+        mVideosSelectorTab.setSelected(true);
     }
 
     @Override
     public void hideVideosRelatedTab() {
-        // The indicator goes INVISIBLE so the selector bar keeps its spacing, while the content
-        // pane goes GONE and gives up its space.
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_videos_related).setVisibility(View.INVISIBLE);
-        mVideosRelatedButton.setImageResource(R.drawable.bt_play);
-        fragmentView.findViewById(R.id.videos).setVisibility(View.GONE);
+        mVideosSelectorTab.setSelected(false);
     }
 
     @Override
@@ -665,40 +730,23 @@
 
     @Override
     public void showSynopsisTab() {
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_synopsis).setVisibility(View.VISIBLE);
-        mSynopsisButton.setImageResource(R.drawable.ico_text_on);
-        fragmentView.findViewById(R.id.sinopsis).setVisibility(View.VISIBLE);
+        mSynopsisSelectorTab.setSelected(true);
     }
 
     @Override
     public void hideSynopsisTab() {
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_synopsis).setVisibility(View
-                .INVISIBLE);
-        mSynopsisButton.setImageResource(R.drawable.ico_text_of);
-        fragmentView.findViewById(R.id.sinopsis).setVisibility(View.GONE);
+        mSynopsisSelectorTab.setSelected(false);
     }
 
     @Override
     public void showTweetsTab() {
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_twitter).setVisibility(View
-                .VISIBLE);
-        mTwitterButton.setImageResource(R.drawable.ico_twitter_on);
-        mTwitterTab.setVisibility(View.VISIBLE);
-        sendTweetForm.setVisibility(View.VISIBLE);
-        // The separate twitter tab layout is only touched on tablets.
-        if (ParamountApplication.isTablet())
-            fragmentView.findViewById(R.id.twitter_tab_layout).setVisibility(View.VISIBLE);
+        // The separate twitter tab layout is only part of this tab on tablets.
+        mTweetsSelectorTab.setSelected(true);
     }
 
     @Override
     public void hideTweetsTab() {
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_twitter).setVisibility(View
-                .INVISIBLE);
-        mTwitterButton.setImageResource(R.drawable.ico_twitter_of);
-        mTwitterTab.setVisibility(View.GONE);
-        sendTweetForm.setVisibility(View.GONE);
-        if (ParamountApplication.isTablet())
-            fragmentView.findViewById(R.id.twitter_tab_layout).setVisibility(View.GONE);
+        mTweetsSelectorTab.setSelected(false);
     }
 
     @Override
@@ -729,17 +777,12 @@
 
     @Override
     public void showRelatedSeriesTab() {
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_films_related).setVisibility(View.VISIBLE);
-        mRelatedButton.setImageResource(R.drawable.ico_movies_on);
-        fragmentView.findViewById(R.id.related).setVisibility(View.VISIBLE);
+        mRelatedSelectorTab.setSelected(true);
     }
 
     @Override
     public void hideRelatedSeriesTab() {
-        fragmentView.findViewById(R.id.sinopsis_twitter_related_selector).findViewById(R.id.selected_ficha_films_related).setVisibility(View
-                .INVISIBLE);
-        mRelatedButton.setImageResource(R.drawable.ico_movies_of);
-        fragmentView.findViewById(R.id.related).setVisibility(View.GONE);
+        mRelatedSelectorTab.setSelected(false);
     }
 
     @Override
